The charge form keeps the amount exactly as the user typed it, in rubles as text, and nothing in the form model turns it into a number. Every place that needs the sum must parse the text itself and decide on its own how to treat spaces, a decimal comma or a third decimal place. The form should offer the amount as a whole number of kopecks, derived from the current text. Input that cannot be an exact ruble amount should yield no value, and nothing should ever be rounded silently.

Today `amount` is a plain String with a getter and setter, and the comment on the field says outright that nothing in the class parses or checks it. The class already has one derived accessor, `getTruncatedSnils`, which works from the raw `snils` on every call and caches nothing. The amount has no such counterpart. As far as I know the validator only checks the text against its own `AMOUNT_REGEX`, so any code that needs the sum has to turn the string into a number by itself. Money parsed in several places tends to drift: one place rounds, another accepts a comma, a third throws.

I'll add `getAmountInKopecks()` next to `getTruncatedSnils`, built the same way. It reads the current field, stores nothing, and follows every `setAmount`. The result is a `Long` and not a `long`, so "no usable amount" comes back as null. I don't want to repeat the `payer`/`uniqId` problem, where 0 cannot be told apart from a missing value. Zero kopecks is a real answer for the text "0" and should stay separate from blank or broken input.

The normalising is kept deliberately small. Surrounding whitespace is trimmed. Spaces inside the text are dropped, so "1 000,50" works as people write it in Russian. A comma becomes a dot. The cleaned text then has to match a class-level `Pattern`: digits, then optionally a dot and one or two digits. I check this pattern before handing the text to `BigDecimal`, not after. The `BigDecimal` constructor accepts exponents like "1e3" and a leading sign, and a charge amount should accept neither. With the pattern in front, the constructor never sees text it would reject, so no NumberFormatException can occur.

The conversion itself goes through `BigDecimal`, never `double`, so values like 0.1 stay exact. `setScale(2)` without a rounding mode is safe here, because the pattern already allows at most two fraction digits and no rounding is ever needed. `movePointRight(2)` gives kopecks with scale zero. `longValueExact()` then throws ArithmeticException only if the digit string is too long for a long. I catch that one exception and return null, in line with the other "not a usable amount" cases. The file writes its generics in the older explicit style, so I keep to a single plain catch.

Some examples. "10.5" passes the pattern, becomes 10.50 and gives 1050. "1 000,50" normalises to "1000.50" and gives 100050. "5" gives 500. "0.005" has three fraction digits, fails the pattern and gives null, so half a kopeck is never rounded away quietly. "-3" and "1e3" give null too. A null or all-blank amount gives null. In every case `getAmount()` keeps returning the untouched text, so the validator and anything else reading the raw string behave exactly as before.

Besides the method, the class needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, and the private constant for the pattern. The field comment on `amount` also has to change, since "nothing in this class parses or checks it" would become false. It should say instead that the text stays as typed and the kopeck value is derived on every call. The class header talks about the snils accessor, which stays true. I keep the Javadoc on the new method short and in Russian, like the one on `getTruncatedSnils`.

I considered checking the amount inside `setAmount`, or storing a parsed value next to the text. Both would break the idea of the form as a plain binding target. A setter that rejects input would also fight with the data binder, which probably calls it with whatever the page sent. A stored copy can go stale, and the class header already promises that derived values are not kept. Reusing the validator's regex is not possible from here, and it may well serve a different purpose. So the form owns its own strict, narrow rule for what counts as an exact amount.

A test should cover the examples above: a plain integer, one and two decimals, a comma separator with thousands spaces, null, an empty string, whitespace only, three decimals, a minus sign, exponent notation, and a digit string long enough to overflow a long. It should also check that calling `setAmount` again changes the next result, and that `getAmount()` still returns the original text unchanged.

@@ -8,9 +8,11 @@
 
 import com.valritix.kan.common.util.DateUtils;
 import com.valritix.kan.common.util.SnilsUtil;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Форма начисления. service и account - guid'ы, amount - рубли текстом, billDate - dd.MM.yyyy;
@@ -18,6 +20,12 @@
  */
 public class UiCharge {
 
+    /**
+     * Whole rubles with at most two kopeck digits after a dot, checked after spaces are dropped and
+     * a comma is turned into a dot. No sign and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private String guid;
     private String service;
     private String account;
@@ -30,7 +38,8 @@
      */
     private String billDate = DateUtils.format(new Date(), "dd.MM.yyyy");
     /**
-     * The amount is kept as typed, and nothing in this class parses or checks it.
+     * The amount is kept as typed. getAmountInKopecks derives an exact kopeck value from it on each
+     * call and leaves the stored text untouched.
      */
     private String amount;
     /**
@@ -273,4 +282,24 @@
         // and nothing is cached.
         return SnilsUtil.truncateSnils(snils);
     }
+
+    /**
+     * Сумма в копейках или null, если сумма пустая или не является точной суммой в рублях.
+     */
+    public Long getAmountInKopecks() {
+        // Derived from the current field on each call, like getTruncatedSnils. Input that would
+        // need rounding, a sign or an exponent gives null instead of a guessed value.
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replace(" ", "").replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized).setScale(2).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
